The app decides which currency to show purely from the user's region: Bulgaria gets BGN, Bosnia and Herzegovina gets BAM, and everything else, including an unknown region, falls back to RSD. There is no way for a user to choose a currency themselves. This is a problem for someone whose region is unknown or who simply prefers another currency. We want an optional, persisted currency preference. When it is set, the default currency should follow it. Clearing it should return to the region-based behaviour. The region-derived currency code must stay available unchanged, and a code that is not a real currency should be refused.

Today currency is purely derived. getCurrencyCode switches on getUserRegion and returns BGN for BULGARIA, BAM for BIH, and RSD for everything else. getDefaultCurrency does nothing but call getCurrencyCode. Nothing in the settings object records a currency, so the only way to influence the result is to change the region. A user whose region is stored as UNKNOWN, which is what setUserRegion writes for a null region, always ends up with RSD whether or not that fits.

I want a user-chosen currency that is persisted like the other settings and consulted first when the app asks for the default currency. The natural seam already exists: two methods that today return the same thing. I will keep getCurrencyCode exactly as it is, because it answers a different question, "what is the region's currency". The price-list and menu code switch on the region, and there may be callers that need the region value regardless of preference. I will make getDefaultCurrency the place where an explicit choice wins. When nothing is chosen, getDefaultCurrency keeps returning getCurrencyCode's answer, so its current behaviour is preserved for everyone who never sets a preference.

One alternative the code suggests is to fold the choice into getCurrencyCode itself, adding a check before the switch. I reject that because it would silently change what every region-based caller gets. It would also make the region fallback impossible to query once a preference is set. Another alternative is to store the preference as an enum, the way UserPosition and StartupScreen are stored. A closed enum of three or four currencies would just recreate the region switch. The standard library already has java.util.Currency, which knows every ISO 4217 code and rejects everything else. That gives validation for free, with no new dependency.

Storage follows the file's read-through pattern. A field caches the value, a getter reads the store on first use, and a setter updates the field and the store together. There is one wrinkle. Null is a legitimate cached answer here, meaning "no preference". So a null field cannot mean "not read yet" the way it does for tosVersion or agreedVersion. I therefore pair the field with a boolean that records whether the store has been consulted. The key is unprefixed, like every key except the region and maps flag, so keyPrefix does not affect it.

On reads, getPreferredCurrency fetches the stored text with a null default and runs it through Currency.getInstance. The result is the canonical code. If the stored text is not a known code, the exception is logged with Logger.error and the preference is treated as absent. I deliberately mark the value as loaded even in that case. getTosVersion re-reads and re-logs on every call when parsing fails. Since getDefaultCurrency may be called for every price shown, I would rather log once and fall back to the region currency than flood the log. It is a small departure from the neighbouring getters, so I will say it in the getter's comment.

On writes, setPreferredCurrency accepts a code string. A null or blank argument clears the preference: it writes null to the store, the way setUserPosition and setStartupScreen already do for null. The store probably hands that back as null on the next read, which the getter treats as "none". Otherwise I trim the text, upper-case it with Locale.ROOT so a Turkish default locale cannot mangle an "i", and pass it to Currency.getInstance. That call throws IllegalArgumentException for an unknown code. I let it reach the caller before anything is cached or stored, so a bad call leaves both the field and the store untouched. This matches how getUserRegion lets a bad name surface rather than hiding it. I also add a small clearPreferredCurrency that delegates to the setter with null, so callers do not need to know that null means "clear".

Take a user whose region is BULGARIA and who has never set a preference. Today getDefaultCurrency returns "BGN". After the change it still returns "BGN", because getPreferredCurrency finds nothing stored and returns null. getCurrencyCode also returns "BGN" in both cases. Now the user calls setPreferredCurrency(" eur "). The text is trimmed and upper-cased to "EUR" and validated, and "EUR" is cached and written under the new key. getDefaultCurrency then returns "EUR", while getCurrencyCode still returns "BGN". After clearPreferredCurrency, getDefaultCurrency returns "BGN" again.

A second example is setPreferredCurrency("EURO"). Currency.getInstance throws IllegalArgumentException because no such code exists. The exception propagates, the cached value and loaded flag keep whatever they held, and the store is not written. So a previous preference of "EUR" survives the failed call.

Edge cases: a store that already contains a value under the new key from some earlier experiment goes through the same validation, so junk such as "xx" is logged once and ignored. A lower-case stored "eur" is not upper-cased on read. Currency.getInstance is case-sensitive, so such a value is rejected and logged. That is acceptable because the setter only ever stores canonical upper-case codes. An UNKNOWN region with no preference still yields "RSD" from both methods, exactly as now. getUserRegion can still throw for an unparseable stored region. That only happens when getDefaultCurrency falls through to getCurrencyCode, because a set preference returns before the region is consulted. That is a small behavioural difference, but only for users who opted in.

The imports gain java.util.Currency and java.util.Locale, both standard library. I also update the comment in getCurrencyCode so that it says the method is always region-based and that getDefaultCurrency lets an explicit choice win. Without that, a reader could assume the two methods are still interchangeable. No existing key, default or enum changes, so stored data from current installs is read exactly as before.

For tests, a few things should be pinned down. With nothing stored, getDefaultCurrency equals getCurrencyCode for each region: BGN, BAM and RSD. Setting "eur" stores and returns "EUR" from getDefaultCurrency while getCurrencyCode is unchanged. Clearing restores the region value. An invalid code throws IllegalArgumentException and leaves a previously set preference in place. A test that resets the singleton and seeds the store with "GBP" under the new key should see "GBP" come back from a fresh instance, which proves the read-through path. Seeding "bogus" should yield the region currency without an exception.

The existing tests on startup screen, user position and activity after PIN touch none of this. Nothing on the region, position or screen paths changes.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Currency;
+import java.util.Locale;
 
 import app.screen.BaseScreen;
 
@@ -54,6 +56,12 @@
     private TransitionPage profile = null;
     private Double agreedVersion = null;
     private Double tosVersion = null;
+    /**
+     * The currency code the user chose explicitly, or null for none. Because null is a valid
+     * cached answer, preferredCurrencyLoaded records whether the store has been read yet.
+     */
+    private String preferredCurrency = null;
+    private boolean preferredCurrencyLoaded = false;
     private BaseScreen currentScreen;
     private StartupScreen startupScreen;
     private AppListener listener;
@@ -86,6 +94,8 @@
     public String getCurrencyCode() {
         // Any region other than the two listed, UNKNOWN included, falls through to RSD.
         // getUserRegion throws if the stored name matches no constant.
+        // This is always the region's currency; getDefaultCurrency lets an explicit user choice
+        // win over it.
         switch (getInstance().getUserRegion()) {
             case BULGARIA:
                 return "BGN";
@@ -117,7 +127,15 @@
         return currentScreen;
     }
 
+    /**
+     * The currency the user chose, when one is set; otherwise the region's currency from
+     * getCurrencyCode.
+     */
     public String getDefaultCurrency() {
+        String preferred = getPreferredCurrency();
+        if (preferred != null) {
+            return preferred;
+        }
         return getCurrencyCode();
     }
 
@@ -212,6 +230,27 @@
             userRegion = Region.valueOf(KeyValueStore.getString(keyPrefix + "userRegion", Region.UNKNOWN.toString()));
         }
         return userRegion;
+    }
+
+    /**
+     * The ISO 4217 code the user chose, or null when none is stored. Cached after the first read.
+     * A stored code that Currency does not recognise is logged once and treated as no preference.
+     */
+    public String getPreferredCurrency() {
+        if (preferredCurrencyLoaded) {
+            return preferredCurrency;
+        }
+        String stored = KeyValueStore.getString("preferredCurrency", null);
+        preferredCurrency = null;
+        if (stored != null) {
+            try {
+                preferredCurrency = Currency.getInstance(stored).getCurrencyCode();
+            } catch (Exception ex) {
+                Logger.error(ex);
+            }
+        }
+        preferredCurrencyLoaded = true;
+        return preferredCurrency;
     }
 
     public boolean isConvertedMapsToHome() {
@@ -276,6 +315,26 @@
         // String.valueOf.
         this.agreedVersion = version;
         KeyValueStore.putString("IAgreeVersionTOS", String.valueOf(version));
+    }
+
+    /**
+     * Stores the currency the user chose. A null or blank code clears the choice, so
+     * getDefaultCurrency falls back to the region's currency. Other codes are trimmed and
+     * upper-cased; one that is not an ISO 4217 currency throws IllegalArgumentException and
+     * leaves both the cached and the stored value unchanged.
+     */
+    public void setPreferredCurrency(String currencyCode) {
+        String code = null;
+        if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+            code = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+        }
+        this.preferredCurrency = code;
+        this.preferredCurrencyLoaded = true;
+        KeyValueStore.putString("preferredCurrency", code);
+    }
+
+    public void clearPreferredCurrency() {
+        setPreferredCurrency(null);
     }
 
     public void setProfile(TransitionPage profile) {
